The wizard tests rely on the settings upload being sent only when the wizard is torn down, and a comment says so, but no test checks it. Each upload test only waits for the upload after destroying the wizard, so an upload sent early, on a page or on OK, would still pass. The refused-values test never closes the wizard, so nothing shows that the confirmed custom battery reaches the server. Every test that closes the wizard should first confirm that nothing was uploaded. The custom-battery tests should also check the capacity that was confirmed on the custom page.

Three tests end the same way. They call controller.pause().stop().destroy(), then waitFor until server.uploads holds the serial and running("PostConfigParamForES") is false, then read the map. The first test explains why: "The upload starts only once the wizard is torn down, so pause, stop and destroy run before the server is checked." That sentence describes a property of the app, but the tests only use it and never check it. If BasicSetting1Activity began posting its configuration when OK is pressed, or when a page's Set succeeds, the wait after destroy would still find the serial in the map and every test would pass.

There is a second gap in valuesFailingThePageChecksAreNotSent. It builds the wizard with setup().get() and drops the controller, so it never closes the wizard. It shows that 60 A is refused and that 30 A reaches the inverter after confirmation. It never shows what the server gets for that custom battery. customBatteryValuesAndSocProtectionAreSentFromPage5 does close the wizard, but of the custom page it only checks DischargeDepth, not the capacity typed on the same page.

I want one place that does the closing and also makes the missing check. That is a private helper, closeAndUpload(controller, serial). It first asserts that server.uploads does not yet contain the serial. Then it pauses, stops and destroys the controller, waits exactly as the tests wait today, and returns server.uploads.get(serial). The helper cannot be static because it reads the server field. It needs assertFalse, so that static import joins the other assertion imports. The two comments about teardown and the wait move into the helper with it.

I considered a separate test that checks only "nothing before destroy". It would have to repeat a whole walk through the wizard. It would also miss the upload tests that already exist. The three tests that close the wizard are exactly the ones that reach the points where an early upload could slip in. In the first test that point is after OK and the reset popup, while the wizard is finishing but not yet destroyed. In the BPS test it is after a work-mode set. Putting the check in the shared path covers all of them at no extra cost.

The negative check is safe against leftovers. connect() calls MonitorServer.start() before each test and stop() stops it afterwards. So a fresh server starts with nothing under the serial, and any entry present before destroy was sent during this test.

In presetWizardSendsEachPageAndUploadsOnClose, the wizard is already finishing when the helper runs, because waitFor("the wizard to close", wizard::isFinishing) comes first. Finishing is not destruction, so the helper's assertFalse sits exactly between the reset click and teardown. Today that test reads sent after a bare destroy. With the helper the same Country "2", BatteryType "3", BatteryCapicity "200", ChargeTimeFrom "07:00" and ChargePowerLimit "80" checks follow, now with proof that none of it left before close.

In the BPS test the serial is "12345BPS00000001". The helper takes the serial as a parameter so that test can pass its own instead of SN. The ChargeTimeTo "23:59" and ChargePowerLimit "10" checks then read from the returned map instead of calling server.uploads.get twice.

For the custom page test I keep DischargeDepth "65" and add BatteryCapicity "150". The page set capacity 150 on the inverter. The preset test shows that the capacity the wizard holds appears in the upload under the key spelt BatteryCapicity. So a custom capacity probably travels the same way. This is an inference about how BasicSetting1Activity gathers its upload values, and the new assertion is what will confirm it.

For valuesFailingThePageChecksAreNotSent, the build line keeps the ActivityController, and the test then calls the helper at its end. After the refusal of 60 A and the confirmation of 30 A, the inverter holds capacity 100 and chargeI 300. The upload should then give BatteryCapicity "100". The refused attempt used the same capacity, so this check does not separate refused from confirmed by capacity. What it does pin down is that the confirmed custom values, not some earlier default, end up in the upload. The opening comment of that test says only page checks and counts are asserted before the final send. I extend it to mention the upload on close so it stays true.

Take the BPS test as an example. Under the present lines, suppose the app posted the configuration as soon as the backup mode popup's Set succeeded. The map would already hold "12345BPS00000001" before destroy, the waitFor would return at once, and the test would pass. Under the new lines, assertFalse fires with "12345BPS00000001 uploaded before the wizard was destroyed". That message names the serial and the moment, so the failure is easy to read. When the app behaves as the comment says, the map is empty before destroy, the assertion passes, and the same waits and checks follow.

The change keeps everything the tests assert today: the same keys, values, counts and wait conditions. It only adds checks. Nothing outside this test class calls these tests or the helpers, so the new private method and the kept controller affect no other code.

One edge case is that the upload is asynchronous. Could an upload that started on destroy of an earlier controller leak in? No, because each test builds at most one wizard and the server is new per test. Another is batteryCommandFollowsTheFirmware, which builds BatteryListActivity alone and never the wizard. It is not an upload test, so it stays untouched.

@@ -15,6 +15,7 @@
 import static com.selsalio.TestSupport.waitFor;
 import static com.selsalio.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,22 @@
         return screen;
     }
 
+    /**
+     * Closes the wizard and returns what the server received for serial. Before the close it
+     * checks that nothing has been uploaded yet, since the upload belongs to the wizard's
+     * teardown and not to any page or popup.
+     */
+    private Map<String, String> closeAndUpload(ActivityController<BasicSetting1Activity> controller, String serial) {
+        assertFalse(serial + " uploaded before the wizard was destroyed", server.uploads.containsKey(serial));
+        // The upload starts only once the wizard is torn down, so pause, stop and destroy run
+        // before the server is checked.
+        controller.pause().stop().destroy();
+        // Waits for both the stored upload and the end of PostConfigParamForES, so the map read
+        // next is complete.
+        waitFor("the settings upload", () -> server.uploads.containsKey(serial) && !running("PostConfigParamForES"));
+        return server.uploads.get(serial);
+    }
+
 
     @Test
     public void presetWizardSendsEachPageAndUploadsOnClose() {
@@ -213,13 +230,9 @@
         shownPopup().findViewById(R.id.reset_set).performClick();
         waitFor("the wizard to close", wizard::isFinishing);
         assertEquals(1, inverter.received(0x031D));
-        // The upload starts only once the wizard is torn down, so pause, stop and destroy run
-        // before the server is checked.
-        controller.pause().stop().destroy();
-        // Waits for both the stored upload and the end of PostConfigParamForES, so the map read
-        // next is complete.
-        waitFor("the settings upload", () -> server.uploads.containsKey(SN) && !running("PostConfigParamForES"));
-        Map<String, String> sent = server.uploads.get(SN);
+        // The wizard is finishing but not destroyed, so nothing may have reached the server yet;
+        // the helper checks that, then tears the wizard down and waits for the upload.
+        Map<String, String> sent = closeAndUpload(controller, SN);
         assertEquals("2", sent.get("Country"));
         // Battery type 3 matches the list row picked on page 3.
         assertEquals("3", sent.get("BatteryType"));
@@ -270,17 +283,18 @@
         waitForToast(R.string.str_SetSuccess);
         // 100 - 65 = 35 is what the inverter holds.
         assertEquals(35, inverter.setting("depth100"));
-        // the upload on close gives the depth that was set
-        controller.pause().stop().destroy();
-        waitFor("the settings upload", () -> server.uploads.containsKey(SN) && !running("PostConfigParamForES"));
-        assertEquals("65", server.uploads.get(SN).get("DischargeDepth"));
+        // the upload on close gives the depth and the custom capacity that were set
+        Map<String, String> sent = closeAndUpload(controller, SN);
+        assertEquals("65", sent.get("DischargeDepth"));
+        assertEquals("150", sent.get("BatteryCapicity"));
     }
 
     @Test
     public void valuesFailingThePageChecksAreNotSent() {
         // The wizard is built without an inverter answer being forced, and only page checks and
-        // counts are asserted before the final send.
-        BasicSetting1Activity wizard = Robolectric.buildActivity(BasicSetting1Activity.class).setup().get();
+        // counts are asserted before the final send; the upload on close is checked last.
+        ActivityController<BasicSetting1Activity> controller = Robolectric.buildActivity(BasicSetting1Activity.class).setup();
+        BasicSetting1Activity wizard = controller.get();
         // page 1 offers Set only for a power factor of 0.80 to 1.00 or -0.99 to -0.80
         EditText pf = (EditText) page(wizard).findViewById(R.id.edittext_pf);
         pf.setText("0.5");
@@ -317,6 +331,9 @@
         assertEquals(100, inverter.setting("capacity"));
         // 30 A confirmed reaches the inverter as 300 tenths.
         assertEquals(300, inverter.setting("chargeI"));
+        // The upload on close gives the capacity of the confirmed custom battery.
+        Map<String, String> sent = closeAndUpload(controller, SN);
+        assertEquals("100", sent.get("BatteryCapicity"));
     }
 
     @Test
@@ -353,10 +370,9 @@
         assertEquals(2, inverter.setting("workMode"));
 
         // the upload on close tells the back-up mode's window and limit
-        controller.pause().stop().destroy();
-        waitFor("the settings upload", () -> server.uploads.containsKey("12345BPS00000001") && !running("PostConfigParamForES"));
+        Map<String, String> sent = closeAndUpload(controller, "12345BPS00000001");
         // The upload gives the back-up mode's window end of 23:59 and limit of 10.
-        assertEquals("23:59", server.uploads.get("12345BPS00000001").get("ChargeTimeTo"));
-        assertEquals("10", server.uploads.get("12345BPS00000001").get("ChargePowerLimit"));
+        assertEquals("23:59", sent.get("ChargeTimeTo"));
+        assertEquals("10", sent.get("ChargePowerLimit"));
     }
 }
